A key whose uniqueness was never stated always reads as not unique, because the unset flag falls back to a fixed false. Importers and tools that know better for a given key can only set the flag outright, and then it looks as if the model's author had stated it. Let each key carry its own fallback answer, also from construction for subclasses, used only while the flag is unset. Listeners should hear when the answer changes, unsetting should return to the fallback, and the text form should reveal an unusual one. Keys without one behave as today, and the fallback is not saved.

The flag on a key has three states: explicitly true, explicitly false, and unset. The marker isUniqueKeyESet exists so that the third state survives next to the second. What the unset state reads as, though, is nailed down: isUniqueKey starts from IS_UNIQUE_KEY_EDEFAULT, and unsetIsUniqueKey puts that same constant back. It is false for every key, whatever the surrounding tool knows about it.

That hurts code that has a reason to believe a key is unique although the model does not say so. Its only way to make the key read true is to set the flag, and that also raises the marker. From then on an inferred answer and a stated one look the same, and anything that consults the marker, probably including whatever writes the model out, treats the guess as the author's own statement. The gap is between what the flag reads as and whether it was stated, and today nobody can move the first without the second.

So I want a per-key fallback that matters only while the marker is down. I store it in a new field, isUniqueKeyFallback, which itself begins as IS_UNIQUE_KEY_EDEFAULT. The constant stays as it is, because it describes the model's default and subclasses may refer to it. Making the constant true, or making it configurable for the whole class, would change the answer for every key at once, which is not what is wanted.

There are two ways to hook the fallback in. One is to leave isUniqueKey alone and choose between it and the fallback on every read. The other is to keep isUniqueKey equal to the fallback for as long as the flag is unset. I take the second. The field is protected, so a subclass may read it directly, and the existing code already takes the old value for its UNSET event straight from it. With the invariant in place those reads are right without further work. The cost is that changing the fallback must also refresh the field when the flag is unset, which is one assignment in one method.

Unsetting then follows simply. Take a key with fallback true and an explicit false, and call unsetIsUniqueKey. The present lines always leave isUniqueKey false and report an UNSET event from false to false. The new lines leave it true and report false to true, with the last argument still carrying the earlier marker, true here. For a key whose fallback was never touched, the field holds false and the event's new value is false, exactly the values the constant gives now.

Changing the fallback needs care about who hears of it. If the flag is explicitly set, the fallback is hidden and no readable value moves, so I store it and send nothing. If the flag is unset and the new fallback equals what the key already reads as, nothing moves either. Only when the flag is unset and the answer really flips do I update isUniqueKey and notify, because a listener showing the flag would otherwise keep a stale value.

The kind of event matters too. A SET event would suggest that someone stated the value, and a listener that records changes for undo could conclude that the old value had been explicit and write it back as such. I send UNSET with the last argument false instead: the value differs, the flag was not set before, and it is not set now. That matches how the existing unset call uses the argument, where it passes the previous marker. On a fresh key, moving the fallback to true gives an event for feature 2 with old value false and new value true, and isSetIsUniqueKey still answers false.

I also want the fallback available at construction. A subclass whose keys are unique by nature should not begin as false and then flip. A second protected constructor takes the value and fills both fields directly, so the invariant holds from the first moment and no event is involved. The no-argument constructor stays, and the factory, which creates keys with new KeyTypeImpl(), gets the same key it gets now.

Reflective reads of feature 2 go through isIsUniqueKey, so they should see the fallback as well. That relies on the accessor returning the isUniqueKey field, which is worth confirming, as is that the ordinary setter only writes the field and raises the marker. Neither should need to change. The fallback gets no feature ID of its own: it is a hint from the running program and not part of the model. It is therefore not saved, and a copy made feature by feature probably starts with false again. The comments say so, so that nobody relies on it surviving a reload.

The text form needs a small addition. Today an unset flag prints as <unset>, which would be misleading for a key that nevertheless reads true. With a fallback that differs from the default, the new text is <unset, reads true>, so the suffix becomes (isUniqueKey: <unset, reads true>). An unset key with the usual fallback still prints (isUniqueKey: <unset>), and an explicit value prints as plain true or false, so existing expectations on the text hold.

Two existing remarks stop being accurate and have to move along. The marker's comment speaks of telling a stored false from the default, but now a stored value of either kind has to be told from the fallback. The comment in unsetIsUniqueKey says it restores the default false, which is no longer true in general. The header should mention the fallback as well, since it is the first place a reader learns what unset means.

A test should first pin the untouched case: a new key reads false, is not set, and unsetting it reports false as the new value. Then, with fallback true on an unset key, it should check that the key reads true, stays unset, and that exactly one event goes out, with none on repeating the call. With an explicit false in place, changing the fallback should leave the reading and the listeners alone, and a later unset should yield true. Finally, the three text forms and the constructor with a fallback deserve one check each.

@@ -2,6 +2,9 @@
  * Extends the key model with an unsettable isUniqueKey flag at feature ID 2, leaving the name and
  * query-item collection of KeyType1Impl at IDs 0 and 1. Each reflective method handles ID 2 itself
  * and passes every other ID to the superclass.
+ *
+ * While the flag is unset it reads as a fallback that each key carries for itself, false unless
+ * changed. The fallback is not a model feature: it has no feature ID and is not saved.
  */
 package com.ibm.datamodels.multidimensional.cognos.impl;
 
@@ -15,16 +18,35 @@
 public class KeyTypeImpl extends KeyType1Impl implements KeyType {
 	protected static final boolean IS_UNIQUE_KEY_EDEFAULT = false;
 
+	/**
+	 * The value the flag reads as. While isUniqueKeyESet is false this always equals
+	 * isUniqueKeyFallback.
+	 */
 	protected boolean isUniqueKey = IS_UNIQUE_KEY_EDEFAULT;
 
 	/**
-	 * Records whether isUniqueKey was explicitly set, so a stored false can be told apart from the
-	 * default.
+	 * What the flag reads as while it is unset. Held for this key only and never saved.
+	 */
+	protected boolean isUniqueKeyFallback = IS_UNIQUE_KEY_EDEFAULT;
+
+	/**
+	 * Records whether isUniqueKey was explicitly set, so a stored value can be told apart from the
+	 * fallback.
 	 */
 	protected boolean isUniqueKeyESet;
 
 	protected KeyTypeImpl() {
 		super();
+	}
+
+	/**
+	 * Creates a key whose flag is unset and reads as the given fallback from the start, so no
+	 * notification is needed.
+	 */
+	protected KeyTypeImpl(boolean isUniqueKeyFallback) {
+		super();
+		this.isUniqueKeyFallback = isUniqueKeyFallback;
+		this.isUniqueKey = isUniqueKeyFallback;
 	}
 
 	@Override
@@ -53,17 +75,41 @@
 	public void unsetIsUniqueKey() {
 		boolean oldIsUniqueKey = isUniqueKey;
 		boolean oldIsUniqueKeyESet = isUniqueKeyESet;
-		// Restores the default false and clears the marker in one step, reporting the previous
+		// Returns to the fallback and clears the marker in one step, reporting the previous
 		// set-state to listeners.
-		isUniqueKey = IS_UNIQUE_KEY_EDEFAULT;
+		isUniqueKey = isUniqueKeyFallback;
 		isUniqueKeyESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldIsUniqueKey, IS_UNIQUE_KEY_EDEFAULT, oldIsUniqueKeyESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldIsUniqueKey, isUniqueKey, oldIsUniqueKeyESet));
 	}
 
 	@Override
 	public boolean isSetIsUniqueKey() {
 		return isUniqueKeyESet;
+	}
+
+	/**
+	 * Returns what the flag reads as while it is unset, whether or not it is set now.
+	 */
+	public boolean isIsUniqueKeyFallback() {
+		return isUniqueKeyFallback;
+	}
+
+	/**
+	 * Changes what the flag reads as while it is unset. The flag itself is not marked as set, and
+	 * an explicit value stays in force until it is unset.
+	 */
+	public void setIsUniqueKeyFallback(boolean newIsUniqueKeyFallback) {
+		isUniqueKeyFallback = newIsUniqueKeyFallback;
+		// An explicit value hides the fallback, and an equal one changes nothing that can be read.
+		if (isUniqueKeyESet || isUniqueKey == newIsUniqueKeyFallback) return;
+
+		boolean oldIsUniqueKey = isUniqueKey;
+		isUniqueKey = newIsUniqueKeyFallback;
+		// Sent as UNSET with a false last argument: the value differs, but the flag was unset
+		// before and still is. A SET would suggest an explicit value.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldIsUniqueKey, isUniqueKey, false));
 	}
 
 	@Override
@@ -112,7 +158,10 @@
 		// the flag was never set.
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (isUniqueKey: ");
-		if (isUniqueKeyESet) result.append(isUniqueKey); else result.append("<unset>");
+		// A fallback other than the default is shown too, e.g. "<unset, reads true>".
+		if (isUniqueKeyESet) result.append(isUniqueKey);
+		else if (isUniqueKeyFallback == IS_UNIQUE_KEY_EDEFAULT) result.append("<unset>");
+		else result.append("<unset, reads ").append(isUniqueKeyFallback).append('>');
 		result.append(')');
 		return result.toString();
 	}
